When an INPUT END statement names an element that does not exist, or one of a different kind, the parser only writes an error to the log. Code that loads a file should be able to ask the parser afterwards which end statements failed, so it can warn the user about an inconsistent model.

The end check in parseAssignment looks up the named element with findByName and then compares the node's attribute stored under messages[2], which is probably its kind, with the kind held in string. If no node is found while a mode is set, or the two kinds differ, the only effect is a Log.logger.error call. The method returns void, so the result of the check is lost to whoever started the parse. A damaged or truncated input then looks like a clean one unless someone reads the log.

I want the parser to remember each failed check and offer the list through a public getter. Throwing an exception would stop loads that complete today, and changing the return type would affect an overridden method. A bare count would be smaller, but it could not tell the user which element to look at. I therefore store one text per failure, the kind followed by the name. Joining the two also means an entry is never null, even if a token carries no word. The getter returns an unmodifiable view, so callers cannot disturb the parser's own record.

Take an end statement with kind SITE and name PLANT1. If no PLANT1 exists and a mode is set, the present lines log an error and return; the new lines also record "SITE PLANT1" before returning. If PLANT1 exists but carries ZONE, the present lines log the mismatch, and the new ones record the same "SITE PLANT1" as well. If it carries SITE, nothing is logged or recorded in either case.

Without a mode, a missing node still runs on into node.getAttrs() and fails there as it does now; the entry is simply recorded first. The list is never cleared, because parse may well be called several times for one input, so a parser reused for a second input keeps its earlier entries, and the getter's comment says so. A test should pin down the missing element, the wrong kind, the matching case with an empty list, and the order of two failures.

@@ -5,14 +5,29 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComponentParser extends BaseParser {
     private static volatile int[] keywordIndexCache;
     private static volatile int[] elementKindIndexCache;
     private static final String[] messages;
 
+    // kind and name of each INPUT END statement that failed its check
+    private final List<String> unmatchedEnds = new ArrayList<>();
+
     public ComponentParser(@Nullable PageControl pageControl) {
         super(pageControl);
+    }
+
+    /**
+     * Returns the INPUT END statements whose element was not found or has another kind,
+     * each as "kind name" and in input order. The list is read-only and keeps growing
+     * over all calls of parse on this parser.
+     */
+    public List<String> getUnmatchedEnds() {
+        return Collections.unmodifiableList(unmatchedEnds);
     }
 
     @Override
@@ -151,11 +166,13 @@
         Node3 node = e.findByName(string2, true);
         if (node == null) {
             Log.logger.error(messages[12] + e + messages[1] + string2);
+            unmatchedEnds.add(string + " " + string2);
             if (mode != null) return;
         }
         String string3 = (String) node.getAttrs().get(messages[2]);
         if (!CollectionUtils.isEqual((Object) string3, (Object) string)) {
             Log.logger.error(messages[11] + string3 + " " + string);
+            unmatchedEnds.add(string + " " + string2);
         }
     }
 
